The department filter's title bar belongs to the container, and it is only filled when the presenter sends a title. When the view is recreated, for example after rotation or a return from process death, the fragment has no record of what it last showed. The header therefore has no title and no working tap until the presenter sends them again.

Keep the last header across view and process recreation and show it as soon as the new view is ready. Newer data from the presenter must still win, and a first opening must behave as it does today.

The header is drawn by the container, not by this fragment. The fragment supplies the title through setHeaderData, which takes a title and isRootFolder from the presenter and passes them straight to updateHeader, together with the SHOW_HOME_ICON argument and a tap handler. Nothing is kept afterwards. Once the call returns, the fragment no longer knows which title it asked for.

That is harmless while the container's view lives, but it becomes a gap when the view is rebuilt. In initViews the fragment hands over the back and home handlers and then stops, so those two buttons are wired at once while the title and the header tap are not. They appear only when the presenter happens to call setHeaderData again. I have not checked when that is, but it probably follows a data load, so the user may look at an incomplete header for as long as the load takes.

One way out would be to have the presenter resend its header whenever a view attaches. That does not cover process death, because the presenter is then a new object with nothing to resend until it has loaded. It would also put a concern of the view into the presenter contract. Saving the title in the container is another option, but the tap handler calls this fragment's presenter with isRootFolder, so the container could restore only half of the header. The fragment receives both values and owns the handler, which makes it the natural place to remember them.

So I keep the last pair in a field, headerState, of a small private type, HeaderState, that holds the title and isRootFolder. Keeping the two values in one object means they are always present or absent together, and a title can never be combined with the root flag of a different folder. The field is null until the presenter has sent something, and null simply means there is nothing to show yet.

The home icon flag stays out of that object on purpose. It is read from the arguments each time the header is sent, and the system restores a fragment's arguments by itself. The container builds its child through newInstance, which always writes SHOW_HOME_ICON, so the flag is there after recreation as well. Storing it a second time would only create two sources for one fact.

Two kinds of recreation need covering. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The field alone is enough for that. In the second, the instance itself is new, after rotation or process death, and the values have to travel through the saved state. For this I write them in onSaveInstanceState and read them back in onCreate.

I read them in onCreate and not in initViews because a restored fragment may never get a view before its state is saved again. If reading waited for initViews, such a fragment would reach onSaveInstanceState with headerState still null, and the title would be lost on the second recreation. Within onCreate the read comes before the super call. Should the base class start the presenter there and should a header arrive at once, that newer header overwrites the restored one, which is the order I want.

Sending a header to the container now has two triggers: a fresh call from the presenter and a rebuilt view. I therefore move the updateHeader call into one private function, showHeader, and let setHeaderData store the values and then call it. The arguments keep their order, and the tap handler still passes the isRootFolder that belongs to the header being shown. The container is still looked up with a safe call, so a missing container still means that nothing is sent, but the header is now remembered and can be shown later.

Take a user who has opened a department titled "Sales" that is not the root, with SHOW_HOME_ICON set to true. The presenter calls setHeaderData("Sales", false), and the container receives "Sales", false, true and a handler that calls onHeaderClick(false). After rotation, the present initViews only passes the two button handlers, and updateHeader is not called until the presenter speaks again. With the new code, onCreate restores "Sales" and false, and initViews calls updateHeader with "Sales", false, true and an equivalent handler right after the buttons are wired.

Now take a first opening. The saved state is null, so headerState stays null and initViews sends nothing to the container, exactly as now. The same holds if the screen is rotated before the first header arrives: onSaveInstanceState writes no title, restoreFrom finds none and returns null, and the fragment waits for the presenter. An empty title is different from a missing one, because getString returns an empty string for it, so it is restored as the presenter sent it.

A restored title can be out of date, for instance when a department has been renamed in the meantime. I accept that, because the next setHeaderData replaces both the stored values and what the container shows. A briefly old title is better than none. One thing still has to be checked: the container's header views must already exist when the child runs initViews. They probably do, since a parent's view is created before its children's views, and the container is already given its click listeners at this same point.

The saved keys are prefixed with the fragment's name, because the same bundle is shared with the base class, which may store values of its own. The comment in newInstance names setHeaderData as the reader of SHOW_HOME_ICON, and that stops being true once showHeader does the reading, so it has to name the new function. The overview at the top of the file should likewise say that the header is remembered and shown again.

A test should recreate the fragment after setHeaderData("Sales", false) and check that the container gets that title and flag before the presenter sends anything. It should also tap the restored header and expect onHeaderClick(false). A second case should send a new header after the restore and expect it to replace the old one, also after another recreation. A third should start without saved state and check that updateHeader is not called until the presenter asks for it.

@@ -3,8 +3,10 @@
  * presenter supplied by Dagger. The component is created lazily from the common calendar
  * component, the parent UUID argument and the activity's CalendarHostViewModel. Both inject and
  * createPresenter use that single instance. The presenter updates the header through
- * setHeaderData, which forwards to the container's updateHeader. initViews hands the presenter's
- * back and home handlers to the container.
+ * setHeaderData, which remembers the values and forwards them to the container's updateHeader.
+ * The remembered header is written to the saved state and read back in onCreate, so initViews can
+ * show it again once the view is recreated, before the presenter sends a new one. initViews also
+ * hands the presenter's back and home handlers to the container.
  */
 package ru.gardetra.sbis.calendar.department.presentation.fragment.department
 
@@ -28,10 +30,18 @@
 
 /**
  * Конкретная реализация фрагмента фильтра поиска по подразедениям.
+ *
+ * Помнит последний заголовок и показывает его снова после пересоздания экрана.
  */
 internal class DepartmentFilterFragment :
     DepartmentFilterFragmentBase<DepartmentFilterAdapter, DepartmentFilterContract.View, DepartmentFilterContract.Presenter>(),
     DepartmentFilterContract.View {
+
+    /**
+     * The header last sent by the presenter, or null until the first one arrives. It outlives the
+     * view, because the same fragment instance can be given a new view.
+     */
+    private var headerState: HeaderState? = null
 
     /**
      * The component is built on first access, which needs both the context and the arguments, so
@@ -43,6 +53,20 @@
             requireArguments().getSerializable(PARENT_DEPARTMENT_UUID) as UUID?,
             getViewModelFromActivity<CalendarHostViewModel>()
         )
+    }
+
+    /**
+     * The saved header is read before the super call, so that a header the presenter sends while
+     * the base class starts up replaces the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        headerState = savedInstanceState?.let { HeaderState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.saveTo(outState)
     }
 
     /**
@@ -63,6 +87,9 @@
                 presenter::onBackClick,
                 presenter::onHomeButtonClick
             )
+        // A recreated view starts with the last known header. On the first start there is none
+        // yet, so nothing is sent until the presenter calls setHeaderData.
+        headerState?.let { showHeader(it) }
     }
 
     /**
@@ -77,11 +104,25 @@
     override fun getPresenterView() = this
 
     override fun setHeaderData(title: String, isRootFolder: Boolean) {
+        // Remembered even when there is no container, so that initViews can show it later.
+        val newState = HeaderState(title, isRootFolder)
+        headerState = newState
+        showHeader(newState)
+    }
+
+    /**
+     * Sends a new or a remembered header to the container. Does nothing when the fragment is not
+     * hosted by DepartmentFilterContainer.
+     */
+    private fun showHeader(state: HeaderState) {
         // The show-home-icon argument is passed as isMyDepartment, so the home button is hidden
-        // when that flag is false. The header tap lambda captures the isRootFolder value of this
+        // when that flag is false. The header tap lambda captures the state shown by this
         // particular call.
         ContentFragmentUtils.containerAs(this, DepartmentFilterContainer::class.java)?.updateHeader(
-            title, isRootFolder, requireArguments().getBoolean(SHOW_HOME_ICON), { presenter.onHeaderClick(isRootFolder) }
+            state.title,
+            state.isRootFolder,
+            requireArguments().getBoolean(SHOW_HOME_ICON),
+            { presenter.onHeaderClick(state.isRootFolder) }
         )
     }
 
@@ -94,6 +135,32 @@
         presenter::onDepartmentClick,
         presenter::onDepartmentArrowClick
     )
+
+    /**
+     * Header values as the presenter sent them. The home icon flag is not part of the state: it
+     * comes from the arguments, which the system restores by itself.
+     */
+    private class HeaderState(val title: String, val isRootFolder: Boolean) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(HEADER_TITLE, title)
+            bundle.putBoolean(HEADER_IS_ROOT_FOLDER, isRootFolder)
+        }
+
+        companion object {
+            private const val HEADER_TITLE = "DepartmentFilterFragment.HEADER_TITLE"
+            private const val HEADER_IS_ROOT_FOLDER = "DepartmentFilterFragment.HEADER_IS_ROOT_FOLDER"
+
+            /**
+             * Returns null when the bundle holds no title, that is, when the state was saved
+             * before the presenter sent the first header.
+             */
+            fun restoreFrom(bundle: Bundle): HeaderState? =
+                bundle.getString(HEADER_TITLE)?.let { title ->
+                    HeaderState(title, bundle.getBoolean(HEADER_IS_ROOT_FOLDER))
+                }
+        }
+    }
 
     internal companion object {
         /**
@@ -108,8 +175,8 @@
             selectedDepartmentUuid: UUID?,
             showHomeIcon: Boolean
         ) = DepartmentFilterFragment().apply {
-            // Writes the three keys that component, setHeaderData and createAdapter read back.
-            // Because SHOW_HOME_ICON is always set here, the default false in setHeaderData's
+            // Writes the three keys that component, showHeader and createAdapter read back.
+            // Because SHOW_HOME_ICON is always set here, the default false in showHeader's
             // getBoolean is never used.
             arguments = Bundle().apply {
                 putSerializable(PARENT_DEPARTMENT_UUID, parentDepartmentUuid)
